Tapping a payment method rebuilds the whole option list from the auto-bid context just to find the tapped row. It also replaces the list the adapter was built from and tracks the choice in an awkward -1 placeholder. The tap should resolve against the rows actually on screen, and the handler should read simply.

Today onItemClick calls buildOptions() again and indexes the fresh list by position. As its own comment admits, that is only correct "as long as the context's list has not changed since loadSelection". buildOptions also reassigns the rows field as a side effect, so a tap silently swaps out the list the screen was built from for a new one. The handler then declares `long changedValue = -1` outside the null check, copies selectedId into it, and passes it to setPaymentMethodId. The -1 is never read anywhere, so the placeholder adds nothing.

The list the adapter shows is already kept in rows. loadSelection calls buildOptions(), which assigns rows, and only then sets this fragment as the click listener. So by the time onItemClick can fire, rows holds exactly the IdNamePairs in the order the user sees. Indexing rows directly is the clear idiom. I prefer it over parent.getItemAtPosition(position) because the adapter's getItem return type is defined elsewhere and would probably need an unchecked cast. rows is typed by what buildOptions stores, so no cast is needed. The selected id can be passed straight to setPaymentMethodId, which lets the sentinel go.

Behaviour stays the same when the context is stable. Say the state holds 5 and the shown rows are ids "5" and "7". Tapping position 1 gives selectedId 7 under both versions: the state is set to 7 and published to the alert data. Tapping position 0 gives 5, so nothing is written. The screen is popped in either case. The difference only appears if the context's payment methods change after loadSelection. Suppose a method is then inserted at the front. The present code maps position 1 to whatever now sits there, which is not the row that was tapped. The new code maps it to the displayed "7". That case is what a test should pin down, along with the unchanged no-op when the same id is tapped.

The comment in onItemClick describing the rebuild becomes false and must be rewritten. buildOptions' doc should note that clicks rely on the rows it stores. buildOptions stays public and keeps its signature.

@@ -55,7 +55,8 @@
 	}
 
 	/**
-	 * Replaces the rows field with a new list on every call.
+	 * Replaces the rows field with a new list on every call. onItemClick resolves taps against
+	 * that list, so it always matches the rows the adapter was built with in loadSelection.
 	 */
 	public final ArrayList<IdNamePair> buildOptions()
 	  {
@@ -74,20 +75,17 @@
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Rebuilt from the same source, so the position maps to the same method as long as the
-		// context's list has not changed since loadSelection.
-		final ArrayList<IdNamePair> options = buildOptions();
-		IdNamePair pm = options.get(position);
+		// The rows stored by loadSelection back the adapter, so the position maps to the method
+		// the user actually tapped, even if the context's list has changed since.
+		final IdNamePair pm = rows.get(position);
 		
-		long changedValue = -1;
 		if (pm != null && pm.getPId() != null) {
 			final long selectedId = Long.parseLong(pm.getPId());
 			adapter.notifyDataSetChanged();
 			// Only a real change is written and published; e.g. with state 5, a tap on "7" sets 7
 			// and pushes the state to the alert data, while a tap on "5" changes nothing.
 			if (autoBidState.getPaymentMethodId() != selectedId) {
-				changedValue = selectedId;
-				autoBidState.setPaymentMethodId(changedValue);
+				autoBidState.setPaymentMethodId(selectedId);
 				baseViewModel.getAlertData().setValue(autoBidState);
 			}
 		}
